Main window preferences accept geometry that no window can have. A window whose width or height is left to its content is captured with a NaN size. That NaN can be saved and loaded again, and it makes the window summary throw. Zero, negative or infinite sizes also pass through, and loading can return an X coordinate without its Y.

Any width or height that is not a finite number above zero should give its usual default. A position should count only when both coordinates are present and finite. Valid values, including negative coordinates, must keep working as today.

The weak spot is the assumption that a missing value is always null. Loading reads the width with getDouble and uses the elvis operator to reach DEFAULT_MAIN_WINDOW_WIDTH_DP, and the height works the same way. That covers an absent key and nothing else. A stored NaN, zero or negative number is not null, so it goes straight into DesktopWindowPreferences as if it were a real size.

Such a value does not need a damaged store to appear. captureMainWindowPreferences copies windowState.size.width.value and windowState.size.height.value without looking at them. Compose lets a window leave a side to its content by using an unspecified Dp, and an unspecified Dp is a NaN inside. If the capture happens while the state still holds that size, the NaN becomes widthDp or heightDp.

Take a state with the size DpSize(1200.dp, Dp.Unspecified). Today the capture gives widthDp 1200.0 and heightDp NaN. Saving passes NaN to putDouble, and if the store keeps it, the next load returns NaN, because the default of 900.0 is only used for null. toWindowSummary then calls heightDp.roundToInt(), which throws IllegalArgumentException for NaN. With the new rule the same capture gives 1200.0 and 900.0, and the summary reports 1200 by 900.

The position has a related gap. Saving already treats the coordinates as a pair and removes both keys if either is null, but loading reads each one separately. A store that holds X=120 and no Y gives positionXDp 120.0 with positionYDp null, which contradicts the header's statement that both are present or neither is. toComposeWindowPosition hides this by choosing PlatformDefault, yet any other reader of the value sees half a position. Under the new lines that load gives null for both.

I want one definition of a usable length and one of a usable position, and every conversion should go through them. usableLength takes a nullable number and a fallback, so it covers the absent key and the bad number in one step. usablePosition returns a Pair or null, which makes half a position impossible to express in its result. Both stay private, since they only serve the functions here.

Guarding only the capture would be smaller, but it leaves a NaN or a negative width already in a store to come back on every start. Guarding only the load would leave a freshly captured value able to break the summary before it is ever saved. A DesktopWindowPreferences can also be built directly by other code, so the Compose conversions and the summary need the same rule rather than trust in where the value came from.

The length check runs on the Float form of the number, because toComposeWindowSize hands Compose a Float. A Double such as 1e300 is finite on its own but becomes infinity once converted, and a very small positive Double can become zero. Checking after the conversion catches both. The number that is kept is still the original Double, so a valid size such as 1280.5 is stored with the precision it has today.

Coordinates need a looser rule than lengths. A negative X or Y is normal when a second monitor sits to the left of the main one or above it, so X=-1280 with Y=40 has to survive unchanged. Zero is equally valid. Only a null or a number that is not finite as a Float disqualifies a coordinate, and it takes its partner with it. The window then opens at PlatformDefault, which is what a null coordinate already leads to.

For saving there is a choice between removing the key of an unusable length and writing the default. I write the default. The width and height keys are written on every save today, and keeping that means the stored shape does not change. The next load returns the same number either way. The coordinates have no default to write, so their existing branch that removes both keys stays, and it now also applies to NaN and infinity.

The cost of that choice is that an earlier good width is replaced by 1440.0 when an unusable one is saved. Today it would be replaced by the unusable number, so nothing is lost compared with the present. Holding on to the previous size would mean giving the capture access to older preferences, which is a different feature and not needed to stop the failure.

The capture needs one more precaution. When both sides are unspecified, the whole DpSize is the unspecified value, and some Compose versions probably refuse to hand out its width or height at all. I therefore test isSpecified on the size first and read the sides only if it holds. A size with just one unspecified side passes that test, and usableLength then deals with the NaN on that side alone, so a known width is not thrown away with an unknown height.

Function names, parameters and return types all stay as they are, so callers compile without changes. What they can notice is limited to bad input: defaults instead of NaN, infinite, zero or negative lengths, a null pair instead of half a position, and a summary that no longer throws on NaN. The header comment should state the rule, and the comment in the save should mention coordinates that are not finite, since it speaks only of null now.

Tests should pin down the capture with one unspecified side and with both, expecting 1200.0 by 900.0 and 1440.0 by 900.0. They should load stored widths of NaN, 0.0 and -5.0 and expect 1440.0 each time, and load a lone X and expect two nulls. A save with an infinite Y should remove both position keys. A round trip of 1280.5 by 720.0 at X=-1280 and Y=40 guards the valid path, and a summary built from a NaN height should report 900.

@@ -5,12 +5,14 @@
  * removes all six keys so that the next load returns the defaults. captureMainWindowPreferences
  * builds the value from a live WindowState, and the to-functions turn it back into Compose size,
  * position and placement, or into a display summary. The X and Y coordinates are handled as a
- * pair: both are present or neither is.
+ * pair: both are present or neither is. A width or height that is not a finite number above zero
+ * is replaced by its default, and a coordinate that is not finite counts as missing.
  */
 package id.ixvarel.cashtermax.device
 
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
@@ -24,12 +26,35 @@
 private const val DEFAULT_MAIN_WINDOW_HEIGHT_DP = 900.0
 private const val DEFAULT_ACTIVE_WINDOW_COUNT = 1
 
-fun DeviceSettingsStore.loadMainWindowPreferences(): DesktopWindowPreferences =
-    DesktopWindowPreferences(
-        widthDp = getDouble(DeviceSettingsKeys.WINDOW_MAIN_WIDTH_DP) ?: DEFAULT_MAIN_WINDOW_WIDTH_DP,
-        heightDp = getDouble(DeviceSettingsKeys.WINDOW_MAIN_HEIGHT_DP) ?: DEFAULT_MAIN_WINDOW_HEIGHT_DP,
-        positionXDp = getDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_X_DP),
-        positionYDp = getDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_Y_DP),
+/**
+ * Compose marks an unspecified length with NaN, so a null check alone does not find a missing one.
+ * The check runs on the Float form because that is what Compose receives.
+ */
+private fun usableLength(lengthDp: Double?, fallbackDp: Double): Double =
+    lengthDp?.takeIf { it.toFloat().isFinite() && it.toFloat() > 0f } ?: fallbackDp
+
+/**
+ * Gives X and Y together, or null if either is missing or not finite. Negative coordinates are
+ * valid, because a monitor can lie to the left of the main one or above it.
+ */
+private fun usablePosition(xDp: Double?, yDp: Double?): Pair<Double, Double>? =
+    if (xDp != null && yDp != null && xDp.toFloat().isFinite() && yDp.toFloat().isFinite()) {
+        xDp to yDp
+    } else {
+        null
+    }
+
+fun DeviceSettingsStore.loadMainWindowPreferences(): DesktopWindowPreferences {
+    val position =
+        usablePosition(
+            xDp = getDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_X_DP),
+            yDp = getDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_Y_DP),
+        )
+    return DesktopWindowPreferences(
+        widthDp = usableLength(getDouble(DeviceSettingsKeys.WINDOW_MAIN_WIDTH_DP), DEFAULT_MAIN_WINDOW_WIDTH_DP),
+        heightDp = usableLength(getDouble(DeviceSettingsKeys.WINDOW_MAIN_HEIGHT_DP), DEFAULT_MAIN_WINDOW_HEIGHT_DP),
+        positionXDp = position?.first,
+        positionYDp = position?.second,
         placement =
             if (getString(DeviceSettingsKeys.WINDOW_MAIN_PLACEMENT) == DesktopWindowPlacement.MAXIMIZED.name) {
                 DesktopWindowPlacement.MAXIMIZED
@@ -38,16 +63,18 @@
             },
         activeWindowCount = getInt(DeviceSettingsKeys.WINDOW_ACTIVE_COUNT) ?: DEFAULT_ACTIVE_WINDOW_COUNT,
     )
+}
 
 fun DeviceSettingsStore.saveMainWindowPreferences(preferences: DesktopWindowPreferences) {
-    putDouble(DeviceSettingsKeys.WINDOW_MAIN_WIDTH_DP, preferences.widthDp)
-    putDouble(DeviceSettingsKeys.WINDOW_MAIN_HEIGHT_DP, preferences.heightDp)
-    // If either coordinate is null, both keys are removed so a stale coordinate from an earlier
-    // save cannot come back on its own. For example, X=120 with Y=null removes both keys, the next
-    // load gives null for both, and the window opens at the platform default.
-    if (preferences.positionXDp != null && preferences.positionYDp != null) {
-        putDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_X_DP, preferences.positionXDp)
-        putDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_Y_DP, preferences.positionYDp)
+    putDouble(DeviceSettingsKeys.WINDOW_MAIN_WIDTH_DP, usableLength(preferences.widthDp, DEFAULT_MAIN_WINDOW_WIDTH_DP))
+    putDouble(DeviceSettingsKeys.WINDOW_MAIN_HEIGHT_DP, usableLength(preferences.heightDp, DEFAULT_MAIN_WINDOW_HEIGHT_DP))
+    // If either coordinate is null or not finite, both keys are removed so a stale coordinate from
+    // an earlier save cannot come back on its own. For example, X=120 with Y=null removes both keys,
+    // the next load gives null for both, and the window opens at the platform default.
+    val position = usablePosition(preferences.positionXDp, preferences.positionYDp)
+    if (position != null) {
+        putDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_X_DP, position.first)
+        putDouble(DeviceSettingsKeys.WINDOW_MAIN_POSITION_Y_DP, position.second)
     } else {
         remove(DeviceSettingsKeys.WINDOW_MAIN_POSITION_X_DP)
         remove(DeviceSettingsKeys.WINDOW_MAIN_POSITION_Y_DP)
@@ -67,19 +94,17 @@
 
 fun DesktopWindowPreferences.toComposeWindowSize(): DpSize =
     DpSize(
-        width = widthDp.toFloat().dp,
-        height = heightDp.toFloat().dp,
+        width = usableLength(widthDp, DEFAULT_MAIN_WINDOW_WIDTH_DP).toFloat().dp,
+        height = usableLength(heightDp, DEFAULT_MAIN_WINDOW_HEIGHT_DP).toFloat().dp,
     )
 
-fun DesktopWindowPreferences.toComposeWindowPosition(): WindowPosition =
-    if (positionXDp == null || positionYDp == null) {
-        WindowPosition.PlatformDefault
-    } else {
-        WindowPosition.Absolute(
-            x = positionXDp.toFloat().dp,
-            y = positionYDp.toFloat().dp,
-        )
-    }
+fun DesktopWindowPreferences.toComposeWindowPosition(): WindowPosition {
+    val position = usablePosition(positionXDp, positionYDp) ?: return WindowPosition.PlatformDefault
+    return WindowPosition.Absolute(
+        x = position.first.toFloat().dp,
+        y = position.second.toFloat().dp,
+    )
+}
 
 fun DesktopWindowPreferences.toComposeWindowPlacement(): WindowPlacement =
     when (placement) {
@@ -94,11 +119,19 @@
     // Only an Absolute position is recorded; any other WindowPosition gives null coordinates,
     // which the save then turns into removed keys.
     val absolutePosition = windowState.position as? WindowPosition.Absolute
+    val position =
+        usablePosition(
+            xDp = absolutePosition?.x?.value?.toDouble(),
+            yDp = absolutePosition?.y?.value?.toDouble(),
+        )
+    // A window sized by its content can leave one side or both unspecified. The size is checked as
+    // a whole before its sides are read, and each unspecified side gets its own default.
+    val specifiedSize = windowState.size.takeIf { it.isSpecified }
     return DesktopWindowPreferences(
-        widthDp = windowState.size.width.value.toDouble(),
-        heightDp = windowState.size.height.value.toDouble(),
-        positionXDp = absolutePosition?.x?.value?.toDouble(),
-        positionYDp = absolutePosition?.y?.value?.toDouble(),
+        widthDp = usableLength(specifiedSize?.width?.value?.toDouble(), DEFAULT_MAIN_WINDOW_WIDTH_DP),
+        heightDp = usableLength(specifiedSize?.height?.value?.toDouble(), DEFAULT_MAIN_WINDOW_HEIGHT_DP),
+        positionXDp = position?.first,
+        positionYDp = position?.second,
         placement =
             if (windowState.placement == WindowPlacement.Maximized) {
                 DesktopWindowPlacement.MAXIMIZED
@@ -111,8 +144,8 @@
 
 fun DesktopWindowPreferences.toWindowSummary(): DesktopWindowSummary =
     DesktopWindowSummary(
-        widthDp = widthDp.roundToInt(),
-        heightDp = heightDp.roundToInt(),
+        widthDp = usableLength(widthDp, DEFAULT_MAIN_WINDOW_WIDTH_DP).roundToInt(),
+        heightDp = usableLength(heightDp, DEFAULT_MAIN_WINDOW_HEIGHT_DP).roundToInt(),
         activeWindowCount = activeWindowCount,
         placementLabel =
             when (placement) {
